A long title or text in a pin's bubble is drawn at full width, so it runs past the 10 px right margin and gets clipped by the bitmap edge, sometimes mid-letter. Add an optional setting, `setTruncateAt`, so callers can have over-long lines shortened with an ellipsis that fits inside the bubble. Without the setting, bubbles should keep drawing exactly as they do now.

Today `createPopup` draws the title with `canvas.drawText(title, 10, y, textPaint)` and the text the same way, starting at x=10, and never measures either string. The bitmap is w+20 wide, so the room between the left and right margins is exactly w pixels. Nothing stops a string from being wider than that. Suppose the bold title measures 260 px at the current paint and w is 200. The title then runs from x=10 to x=270 in a 220-wide bitmap. It crosses the grey outline and is cut off wherever the bitmap ends. The same holds for the smaller text line. Titles reach `Popup` straight from server data as `jObj.getString("name")`, so their length is not under the caller's control.

I want this to be opt-in rather than a change to the default. Existing bubbles keep their current look, and a caller who sizes w from their own measurement loses nothing. Android already has the right tool in the package the file imports from: `TextUtils.ellipsize` with a `TextUtils.TruncateAt` value. So the option takes a `TruncateAt` value, and null means draw the line whole. That gives callers a choice of start, middle or end without a second flag or a homemade enum. I considered wrapping onto several lines instead. That would conflict with the fixed layout: the text baseline sits one gap and one text size below the title baseline, and the bubble height h is chosen by the caller. Truncating keeps that layout intact.

A private helper applies the setting to one line. It must run after the paint has its final size and bold state for that line. For the title that is 18*density with fake bold. For the text it runs after `setTextSize(14f * density)`. Both calls pass w as the available width, which matches the x=10 start and the 10 px right margin. `MARQUEE` is not a real truncation mode for static drawing, so the helper treats it like null and returns the line unchanged. The setter also sets `requireReload`, like `setPopupStyle` and `setText`, so the map redraws the bubble with the new setting.

Examples with w=200 and a 260 px title: with no setting, the title still spills to x=270. With `TruncateAt.END`, the drawn title is a prefix plus an ellipsis no wider than 200 px, so it ends by x=210, inside the bubble. A 120 px title is drawn unchanged under either setting, because ellipsize returns text that already fits. Null title or text is still skipped by the existing checks, so the helper never sees null.

Tests should check three things. A long title with `END` produces a drawn string no wider than w under the title paint. A short title is untouched. Null or `MARQUEE` leaves output identical to today. Callers like `Map` and the example activity need no change.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 /**
  * The bubble shown over a pin: a title and a text.
@@ -68,6 +69,25 @@
 		requireReload = true;
 	}
 
+	/** Where over-long lines are cut, or null to draw them whole. */
+	private TextUtils.TruncateAt truncateAt;
+
+	/**
+	 * @param truncateAt where to cut the title and the text with an ellipsis when they are wider
+	 *            than the w pixels between the bubble's margins; null or MARQUEE draws them whole.
+	 */
+	public void setTruncateAt(TextUtils.TruncateAt truncateAt) {
+		this.truncateAt = truncateAt;
+		requireReload = true;
+	}
+
+	/** Shortens a line to fit w pixels under the paint's current size, if truncation is set. */
+	private String fit(String line, TextPaint textPaint, int w) {
+		if (truncateAt == null || truncateAt == TextUtils.TruncateAt.MARQUEE)
+			return line;
+		return TextUtils.ellipsize(line, textPaint, w, truncateAt).toString();
+	}
+
 	public boolean isRequireRecycle() {
 		return true;
 	}
@@ -110,11 +130,11 @@
 		// 84.
 		float y = 10 + textPaint.getTextSize();
 		if (title != null)
-			canvas.drawText(title, 10, y, textPaint);
+			canvas.drawText(fit(title, textPaint, w), 10, y, textPaint);
 		textPaint.setFakeBoldText(false);
 		textPaint.setTextSize(14f * density);
 		if (text != null)
-			canvas.drawText(text, 10, y + 10 + textPaint.getTextSize(), textPaint);
+			canvas.drawText(fit(text, textPaint, w), 10, y + 10 + textPaint.getTextSize(), textPaint);
 		return bitmap;
 	}
 
